When the config turns on the start screen's i view (app_data_manage above 0), the start, share and intro buttons stay hidden until the ad view reports that it loaded or failed. If that report never arrives, the user is stuck on a loading screen with no way forward except leaving the app. The buttons should appear after a bounded wait even when the ad stays silent. The wait should default to ten seconds, and the remote config should be able to change it with an optional `native_ad_timeout` value in seconds.

Today applyConfig reads app_data_manage. When the parsed value is positive, it hides the logo and calls loadNativeAd. loadNativeAd calls adHelper.showProgress, builds the i view, adds it to adsNative1, requests the ad and attaches a listener. Both listener callbacks, the no-argument a() and a(int errorCode), call showButtons. showButtons makes the three LinearLayouts visible and hides the progress. Nothing else on that path ever shows the buttons, and onCreate starts them all as GONE. So the first screen becomes usable only if the ad SDK calls one of those two methods.

That is the gap. If neither callback ever fires, the screen stays on the progress indicator with no buttons. This can happen when the request hangs on a slow network, when the SDK silently drops the request, or when the listener is only attached after adView.a(adRequest) has already answered. The no-connection dialog does not help, because the connectivity check passed before the config download. The user's only choices are to wait forever or back out.

The fix I want is a time limit on waiting for the ad. I will add a Handler and a Runnable that calls showButtons, and post it with postDelayed in loadNativeAd, next to where the listener is set up. Whichever comes first, a listener callback or the time limit, shows the buttons. I prefer this over showing the buttons at once and letting the ad load underneath them. That would quietly change what app_data_manage 1 means today: buttons after the ad. Some callers, such as the start-screen tests, probably rely on that ordering when they wait for the screen to settle.

With two paths into showButtons, it has to be idempotent. Otherwise adHelper.hideProgress could run twice, and the visibility calls would repeat. I will add a buttonsShown field. The first call sets it and removes the pending Runnable from the handler, so a callback that wins the race also cancels the time limit. Any later call returns at once. A late a() after the limit has passed then does nothing, while the ad view stays in its holder and can still draw itself when the ad finally arrives.

The length of the wait should be tunable without a new build, because the rest of this screen is already driven by the downloaded JSON. applyConfig will read native_ad_timeout with AdHelper.getJsonString, the same way it already reads app_data_manage, parse it with Integer.parseInt, and treat it as seconds. Only a positive integer replaces the default. A missing key, a failed download (data null, which getJsonString already receives today for app_data_manage) and anything non-numeric all throw NumberFormatException and keep the default. Zero or a negative number also keeps it, since a zero wait would skip the ad entirely and app_data_manage already covers that case. This is an optional extra key. Configs without it behave as they do now, apart from the new limit. I read it only inside the positive branch, right before loadNativeAd, because no other path uses it.

Two examples. With app_data_manage "1" and no native_ad_timeout, the code today stores all_ads_on 1 and loads the i view. If the ad never answers, the buttons never appear. With the change, the same config gives nativeAdTimeoutMs 10000, and after ten seconds showButtons runs, the buttons become visible and the progress is hidden. With app_data_manage "1" and native_ad_timeout "5", the limit becomes 5000 ms. With native_ad_timeout "0" or "abc", it stays 10000. If the ad loads after two seconds, a() calls showButtons, and that call removes the pending limit, so nothing happens at the ten-second mark.

The else branch, taken when allAds is 0 or less, still sets the three buttons visible directly and posts nothing. Its behaviour is unchanged. The banner setup and the all_ads_on value stored before the branch are untouched, so the list screens keep reading the same value.

There is also lifecycle to handle. If the user leaves the screen while the time limit is pending, the Runnable would later call showButtons on a destroyed activity and touch adHelper's progress after the window is gone. I will add an onDestroy override that removes the callback before calling super.onDestroy. The handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs there, the same thread the ad listener is expected to call back on.

Some comments need mending. The doc comment on loadNativeAd says showButtons is called from either listener callback, and the inline comment says the buttons appear once the ad has loaded or failed. Both must now mention the time limit. The new fields get short comments explaining the unit and the config override.

A test should pin down four things. First, with app_data_manage above 0 and an ad that never responds, the buttons become visible after the configured limit. Second, a listener callback after the limit leaves the buttons visible and hides the progress only once. Third, a listener callback before the limit cancels the pending Runnable. Fourth, native_ad_timeout values of "0", a non-number and a missing key all fall back to ten seconds. The existing launchAndWait(appDataManage) helper probably waits for button visibility, so for a silent ad it now returns after the limit instead of hanging.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.c;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,23 @@
      * every click.
      */
     int launchCount = 0;
+    /**
+     * Longest wait, in milliseconds, for the i view to answer before the buttons are shown
+     * anyway. A positive native_ad_timeout value in the config, given in seconds, replaces it.
+     */
+    static final long DEFAULT_NATIVE_AD_TIMEOUT_MS = 10000;
+    long nativeAdTimeoutMs = DEFAULT_NATIVE_AD_TIMEOUT_MS;
+    /**
+     * Set by the first showButtons call, so a listener callback that arrives after the time
+     * limit, or a second callback, does nothing.
+     */
+    boolean buttonsShown = false;
+    Handler timeoutHandler = new Handler();
+    Runnable nativeAdTimeout = new Runnable() {
+        public void run() {
+            showButtons();
+        }
+    };
 
 
     public void showNoConnectionDialog() {
@@ -182,6 +200,16 @@
             AdHelper.addBanner(bannerView, activity);
             if (0 < allAds) {
                 logoView.setVisibility(View.GONE);
+                // Missing, non-integer or non-positive values keep the default limit.
+                String timeoutValue = AdHelper.getJsonString(data, "native_ad_timeout");
+                try {
+                    int timeoutSeconds = Integer.parseInt(timeoutValue);
+                    if (0 < timeoutSeconds) {
+                        nativeAdTimeoutMs = timeoutSeconds * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    nativeAdTimeoutMs = DEFAULT_NATIVE_AD_TIMEOUT_MS;
+                }
                 loadNativeAd();
             } else {
 
@@ -207,7 +235,8 @@
 
     /**
      * Shows progress and requests an i view inside adsNative1. showButtons, called from either
-     * listener callback, hides the progress again on the same adHelper instance.
+     * listener callback or when nativeAdTimeoutMs passes first, hides the progress again on the
+     * same adHelper instance.
      */
     public void loadNativeAd() {
         adHelper.activity = activity;
@@ -220,7 +249,9 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         nativeAdHolder.addView(adView);
         adView.a(adRequest);
-        // the buttons are shown once the ad has loaded or failed
+        // If the ad never answers, the buttons are shown once the time limit passes.
+        timeoutHandler.postDelayed(nativeAdTimeout, nativeAdTimeoutMs);
+        // the buttons are shown once the ad has loaded or failed, or the time limit has passed
         adView.setAdListener(new com.google.android.gms.ads.a_2() {
                                  @Override
                                  public void a() {
@@ -240,10 +271,23 @@
 
 
     public void showButtons() {
+        // The time limit and the listener can both get here; only the first call acts.
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+        timeoutHandler.removeCallbacks(nativeAdTimeout);
         startButton.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
         introButton.setVisibility(View.VISIBLE);
         adHelper.hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not touch this screen after it is gone.
+        timeoutHandler.removeCallbacks(nativeAdTimeout);
+        super.onDestroy();
     }
 
     @Override
